When a go-to row is reused for a different item, bind only writes the optional values the new item has. It never undoes what an earlier item left behind. A row that once showed an icon keeps it when the next item has none. Extra vertical padding stays, and so does an old root id, so the row can still be found by an id that belongs to another item. Rebinding a row should leave it exactly as a freshly inflated row for that item would be. Rows that no item has changed should stay as they are.

Today bind sets the model and then makes three optional changes to the views. If drawableRes is not -1 it puts that drawable on the left of titleText and clears the other three sides. It calls applyPadding, which sets top and bottom padding to toSp(paddingRes) and left and right to zero when paddingRes is not null. If viewId is not null it calls setId on the root. Each branch only ever adds state. None has an else, so an item that lacks one of these values leaves the view as the last bind left it.

That would not matter if every binding only ever saw one item. The existing comment on setId, "Assigned on every bind, so a recycled row takes this item's id", shows rows are expected to be reused. All go-to items report the same getLayoutId, so the pager probably hands a binding inflated or bound for one GoToItem to another. The mixes are real. Document lists build rows with R.drawable.ic_documents, while DocumentYearItems builds one with mask 1870, which sets bit 256 and so gives drawableRes -1.

Take two items. Item A has drawableRes set to ic_documents, paddingRes 8 and viewId 5. Item B has drawableRes -1, paddingRes null and viewId null. Bind A, then bind B to the same binding. Today the row for B still shows the documents icon next to its title and still has toSp(8) above and below with zero at the sides. Its root id is also still 5. Settings code reads getViewId from the clicked item, and the rows are meant to be found by their ids. A stale id 5 on B's row makes that lookup land on the wrong row.

The fix has to restore the views to what the layout gave them. The difficulty is that nothing in the class remembers that. The generated binding class is not mine to extend. The root's tag is probably taken by data binding, and a keyed tag would need a new id resource. So I keep a static WeakHashMap from root View to a small private RowDefaults record. Weak keys let a row be collected once the pager drops it. The record does not hold the views themselves, only ints and the drawables, and drawables keep only a weak reference to their callback, so the value does not pin its key. Everything happens on the main thread, so the map needs no locking.

inflate records the record right after GotoAdapterBinding.inflate and before its own applyPadding call. That way the values stored are the layout's own: the four paddings, the root id, and the array from titleText.getCompoundDrawables(). The record also carries three flags, paddingApplied, iconApplied and idApplied. Each flag is set whenever a GoToItem writes that value to the row.

The restoring branches run only when the matching flag is set. I prefer this to writing the defaults back on every bind. A row that no item has touched then behaves exactly as it does today. This matters because calling setPadding or setCompoundDrawables on an untouched view is not quite a no-op. It could replace relative padding or start/end drawables from the layout with resolved left/right ones. Guarding on the flags keeps that risk to rows an item has already overwritten, which today lose those values anyway.

For padding, applyPadding looks up the record. When paddingRes is not null it applies toSp as before and sets paddingApplied. When paddingRes is null and the flag is set, it writes back the four recorded paddings and clears the flag. Because inflate still calls applyPadding, a row inflated for A carries A's padding from the start. That keeps the comment about padding at inflation true.

For the icon, bind looks up the record once, right after setModel. The existing branch for drawableRes other than -1 is unchanged apart from setting iconApplied after the drawable is placed. If checkNotNull throws because resources were null, the flag is never set, which is correct. The new else branch restores the four recorded drawables with setCompoundDrawables, not the intrinsic-bounds variant, so they keep the bounds TextView gave them at inflation. Then it clears the flag. For the id, a non-null viewId still calls setId and now sets idApplied. A null viewId on a flagged row puts back the recorded id, which is View.NO_ID if the layout root has none.

Under the new lines, the A-then-B example gives B's title its layout drawables, the root its inflation padding and the root its original id. Binding A again afterwards gives exactly what binding A gives today. A binding that did not come from this class's inflate has no record. Every lookup then returns null and bind does what it does now, which is the safest fallback.

Nothing a caller passes changes meaning. The constructors, the mask handling, the getters and GoToData stay as they are. Every existing call, including the 1614 and 1870 masks, compiles and gets the same item. The only difference a caller can notice is on reused rows. For those, comments need updating. The viewId field doc only describes the non-null case. The paddingRes doc says null means no padding is applied. The applyPadding doc says null leaves the padding untouched, which is no longer true for a row an earlier item padded. I reword all three. The new code needs imports for java.util.Map and java.util.WeakHashMap.

I also considered clearing the icon slot unconditionally when drawableRes is -1. That would wipe any left drawable the layout itself puts on titleText for rows no item has touched. The recorded array avoids that, as long as the layout probably uses plain left/right drawables. If it uses start/end ones, restoring the resolved array is still closer to the layout than today's stale icon.

A test should inflate through A, bind A, then bind B on the same binding. It should assert that B's root padding equals the padding of a freshly inflated binding, that the root id equals the inflated id, and that titleText's compound drawables match the inflated ones. It should also bind B directly after inflation and check that nothing changed. It should bind a binding created outside GoToItem.inflate and check that the current behaviour holds. Finally, it should bind A, then B, then A, and check that A's icon, padding and id 5 come back.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GoToItem implements BindableItem {
     private final String label;
     private final String titleText;
@@ -35,28 +38,42 @@
     private final String actionLabel;
     /**
      * When not null, becomes the id of the row's root view at bind time, so the row can be found
-     * by that id.
+     * by that id. When null, a row that an earlier item gave an id goes back to the id it was
+     * inflated with.
      */
     private final Integer viewId;
     private final GoToData data;
     private final String subtitle;
     private final int drawableRes;
     /**
-     * Null means no padding is applied; otherwise the value is converted by toSp and used above
-     * and below.
+     * Null means this item adds no padding of its own; otherwise the value is converted by toSp
+     * and used above and below.
      */
     private final Integer paddingRes;
+    /**
+     * How each row root looked right after inflation, so a later bind can undo what an earlier
+     * item put on a reused row. Weak keys let a row be collected once the pager lets go of it;
+     * all access happens on the main thread.
+     */
+    private static final Map<View, RowDefaults> ROW_DEFAULTS = new WeakHashMap<View, RowDefaults>();
 
     /**
      * Sets only top and bottom padding and clears left and right to zero. Example: a non-null
-     * paddingRes p gives padding toSp(p) on both vertical sides, while null leaves the view's
-     * padding untouched.
+     * paddingRes p gives padding toSp(p) on both vertical sides. With null, a row that an earlier
+     * item padded gets back the padding it was inflated with, and any other row is left untouched.
      */
     private final void applyPadding(GotoAdapterBinding binding) {
        Integer paddingRes = this.paddingRes;
+       RowDefaults defaults = ROW_DEFAULTS.get(binding.getRoot());
        if (paddingRes != null) {
           int padding = ViewExtensionsKt.toSp(paddingRes.intValue());
           binding.getRoot().setPadding(0, padding, 0, padding);
+          if (defaults != null) {
+             defaults.paddingApplied = true;
+          }
+       } else if (defaults != null && defaults.paddingApplied) {
+          binding.getRoot().setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+          defaults.paddingApplied = false;
        }
 
     }
@@ -66,6 +83,8 @@
        Intrinsics.checkNotNullParameter(inflater, "inflater");
        GotoAdapterBinding binding = GotoAdapterBinding.inflate(inflater);
        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+       // Recorded before any padding is applied, so a later bind restores the layout's own values.
+       ROW_DEFAULTS.put(binding.getRoot(), new RowDefaults(binding));
        // Padding is applied at inflation and again in bind, so the root carries it whether or not
        // bind runs on this binding.
        this.applyPadding(binding);
@@ -97,6 +116,7 @@
        Intrinsics.checkNotNullParameter(binding, "binding");
        GotoAdapterBinding gotoBinding = (GotoAdapterBinding)binding;
        gotoBinding.setModel(this.data);
+       RowDefaults defaults = ROW_DEFAULTS.get(gotoBinding.getRoot());
        // -1 is the no-icon value and also the default from the mask constructor.
        if (this.drawableRes != -1) {
           Resources resources = ZendaTixApp.Companion.getInstance().getResources();
@@ -113,6 +133,15 @@
           // The icon goes on the left of the title text at its intrinsic size, and the other three
           // sides are cleared.
           gotoBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+          if (defaults != null) {
+             defaults.iconApplied = true;
+          }
+       } else if (defaults != null && defaults.iconApplied) {
+          // An earlier item left its icon on this reused row, so put back what the layout gave
+          // the title text.
+          Drawable[] original = defaults.titleDrawables;
+          gotoBinding.titleText.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+          defaults.iconApplied = false;
        }
 
        this.applyPadding(gotoBinding);
@@ -121,6 +150,14 @@
           int id = viewId.intValue();
           // Assigned on every bind, so a recycled row takes this item's id.
           gotoBinding.getRoot().setId(id);
+          if (defaults != null) {
+             defaults.idApplied = true;
+          }
+       } else if (defaults != null && defaults.idApplied) {
+          // A reused row goes back to the id it was inflated with, so it cannot be found by an
+          // id that belongs to another item.
+          gotoBinding.getRoot().setId(defaults.id);
+          defaults.idApplied = false;
        }
 
     }
@@ -188,6 +225,33 @@
 
 
    /**
+    * The padding, id and title drawables a row had right after inflation, plus which of them a
+    * GoToItem has changed since, so only those are put back.
+    */
+   private static final class RowDefaults {
+       private final int paddingLeft;
+       private final int paddingTop;
+       private final int paddingRight;
+       private final int paddingBottom;
+       private final int id;
+       private final Drawable[] titleDrawables;
+       private boolean paddingApplied;
+       private boolean iconApplied;
+       private boolean idApplied;
+
+       private RowDefaults(GotoAdapterBinding binding) {
+          super();
+          View root = binding.getRoot();
+          this.paddingLeft = root.getPaddingLeft();
+          this.paddingTop = root.getPaddingTop();
+          this.paddingRight = root.getPaddingRight();
+          this.paddingBottom = root.getPaddingBottom();
+          this.id = root.getId();
+          this.titleDrawables = binding.titleText.getCompoundDrawables();
+       }
+   }
+
+   /**
     * The object the row layout binds to; equality and hashing cover label, subtitle and
     * showSubtitle.
     */
